The detail page shown after a video ad only ever tries the first static resource of the chosen companion ad. If that entry is empty, its download fails, or the file does not decode, the page gives up on the cover image and falls back to a frame of the cached video, even when the same companion lists other usable images. The page should work through the companion's static resources in order and show the first one that actually loads. It should fall back to the video frame only when none of them works, so that ads with several image variants look as intended.

Today preloadImageForLandingPage picks the companion whose aspect ratio is closest to 1.2 and stores it on the agent with setReportCompanionAd. It then looks only at getStaticResourceList().get(0). If that string is empty, nothing is fetched and sCoverImage is set to null. If it is non-empty, one FileFetcher.fetch is started. onFailed nulls sCoverImage, and a decode that returns null also nulls it. In every one of these cases the remaining entries of the list are never considered. fillAdData then finds no reachable cover bitmap and uses the video thumbnail from CacheUtil instead. That thumbnail also ends up as the icon fallback.

The companion filter only requires the static resource list to be non-empty. It does not require the first entry to be usable. A companion that is accepted for its size can still carry an unusable first URL next to perfectly good ones. That is the gap I want to close. The wanted behaviour is to try each static resource in turn, stopping at the first one that produces a bitmap.

Because FileFetcher.fetch is asynchronous, a plain loop does not work. The next attempt has to start from inside the previous attempt's callback. So I am pulling the cover fetch out into its own private method that takes the list and an index. When the index runs past the end of the list, or the list is null, it sets sCoverImage to null and stops. That matches the old "no image" outcome. An empty URL makes it move straight to the next index. Otherwise it fetches, and on onFailed or a null decode it calls itself with index + 1. A successful decode sets the weak reference and the image view exactly as the old callback did.

The old try/catch around decode and setImageBitmap stays. I only move the bitmap variable outside it so the callback can tell afterwards whether anything was obtained. One deliberate difference follows from this. Previously a Throwable during decoding was swallowed and left sCoverImage untouched. Now such a file counts as unusable, so the bitmap stays null and the next resource is tried. If it was the last one, sCoverImage ends up null. Since nothing else sets sCoverImage before this first fetch chain finishes, "untouched" and "null" amount to the same thing in practice. The comment about decoding errors leaving the reference unchanged goes away with the old block.

I considered a second variant: falling back to the next-best companion when all resources of the chosen one fail. I am not doing that. The chosen companion is already handed to the agent with setReportCompanionAd, and CREATE_VIEW and CLICK_TRACKING are reported against it. Switching companions after the fact would mean re-pointing those reports. That is a bigger decision than showing an image. Staying inside the chosen companion keeps reporting exactly as it is. The icon fetch also stays as it is, because the model has only one icon URL and there is nothing to fall back to.

Take a companion whose list is "", "a.png", "b.jpg". Under the present code the first entry is empty, so nothing is fetched, sCoverImage becomes null, and the page shows the video thumbnail as cover and, when no icon loads, as icon. Under the new code the empty entry is skipped, "a.png" is fetched, and if it decodes it becomes the cover. "b.jpg" is never requested. A second case is "broken.png", "ok.png" where the first download fails. The old code nulls the cover and shows the thumbnail. The new code gets onFailed, moves to index 1, and shows "ok.png".

On edge cases: a list of only empty strings recurses synchronously through every entry and ends with sCoverImage null. The depth is bounded by the list size, which is small. A list where everything fails makes one fetch per non-empty entry, one after another, never in parallel, so there is no burst of downloads. The callbacks touch ivCoverImage the same way the old anonymous listener did, so threading is unchanged. Because fillAdData already runs from onResume with whatever is available, a cover that arrives after a few failed attempts still replaces the thumbnail directly in the callback.

The method's doc comment currently says fetches start for "that companion's first static resource", and that an image failing to fetch leaves its field null. Both become false for the cover, so I am rewording it. It should say that all static resources are tried, and that the cover is null only when none yields a bitmap, while the icon keeps the old rule. The in-loop comment about skipping companions with no static resource is still accurate and stays.

Nothing public changes. startActivity and setIncentiveVideoAdListener keep their signatures, and the landscape subclass inherits the new behaviour without change. The only visible difference for a caller is which image appears.

A test should pin down four things. With a list whose first entry fails and second succeeds, sCoverImage holds the second bitmap. With all entries failing or empty, sCoverImage is null and the thumbnail path in fillAdData is used. A successful first entry must stop further fetches. A null or empty list must not throw.

@@ -276,9 +276,10 @@
 
     /**
      * Called once from onCreate. It stores the chosen companion on the agent and starts fetches
-     * for that companion's first static resource and for the model's icon. Callbacks set the weak
-     * bitmap fields and the views directly; an image that fails to fetch or decodes to null leaves
-     * its field null.
+     * for that companion's static resources and for the model's icon. Callbacks set the weak
+     * bitmap fields and the views directly; an icon that fails to fetch or decodes to null leaves
+     * its field null, and the cover is left null only when none of the static resources gives a
+     * bitmap.
      */
     private void preloadImageForLandingPage() {
         VastModel model = sVastAgent.getVastModel();
@@ -314,36 +315,8 @@
             }
             if (bestCompanionAds != null) {
                 sVastAgent.setReportCompanionAd(bestCompanionAds);
-                List<String> staticResourceList = bestCompanionAds.getStaticResourceList();
-                // Only the first static resource is fetched.
-                if (staticResourceList != null && staticResourceList.size() > 0 && !TextUtils.isEmpty(staticResourceList.get(0))) {
-                    FileFetcher.fetch(AdSdk.getContext(), staticResourceList.get(0), false, new FileFetcher.FetchListener() {
-
-                        @Override
-                        public void onComplete(String url, String file, boolean fromCache) {
-                            // Decoding errors are caught and ignored, which leaves the previous
-                            // reference unchanged.
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeFile(file);
-                                if (bitmap != null) {
-                                    sCoverImage = new WeakReference<>(bitmap);
-                                    ivCoverImage.setImageBitmap(bitmap);
-                                } else {
-                                    sCoverImage = null;
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String url, InternalAdError error) {
-                            sCoverImage = null;
-                        }
-
-                    });
-                } else {
-                    sCoverImage = null;
-                }
+                // The static resources are tried in order until one of them gives a bitmap.
+                fetchCoverImage(bestCompanionAds.getStaticResourceList(), 0);
             }
         }
         if (!TextUtils.isEmpty(model.getIconUrl())) {
@@ -375,6 +348,48 @@
     }
 
     /**
+     * Fetches the static resource at index and moves on to the next one when its URL is empty,
+     * the fetch fails or the file does not decode. sCoverImage is set to null once the list is
+     * used up without a bitmap.
+     */
+    private void fetchCoverImage(final List<String> staticResourceList, final int index) {
+        if (staticResourceList == null || index >= staticResourceList.size()) {
+            sCoverImage = null;
+            return;
+        }
+        String resourceUrl = staticResourceList.get(index);
+        if (TextUtils.isEmpty(resourceUrl)) {
+            fetchCoverImage(staticResourceList, index + 1);
+            return;
+        }
+        FileFetcher.fetch(AdSdk.getContext(), resourceUrl, false, new FileFetcher.FetchListener() {
+
+            @Override
+            public void onComplete(String url, String file, boolean fromCache) {
+                // A file that throws while decoding counts as unusable, like a null decode.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(file);
+                    if (bitmap != null) {
+                        sCoverImage = new WeakReference<>(bitmap);
+                        ivCoverImage.setImageBitmap(bitmap);
+                    }
+                } catch (Throwable e) {
+                }
+                if (bitmap == null) {
+                    fetchCoverImage(staticResourceList, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailed(String url, InternalAdError error) {
+                fetchCoverImage(staticResourceList, index + 1);
+            }
+
+        });
+    }
+
+    /**
      * Companion events go through reportComEvent; nothing is sent when there is no agent.
      */
     private void reportEvent(final VastAgent.ReportEvent event) {
